The shared test base can put only one dish at a time into the signed-in user's cart on the fake server. Tests that need a cart of several lines have to send one request per dish. They then check the result by adding up `countOf` calls by hand. There is also no single check that the server holds exactly the expected dishes and counts, so stray leftover lines go unnoticed. The base should let a test set up a cart of several dishes in the one request the cart screen sends, and then assert the whole server cart at once.

Today the base has two ways to change a cart on the fake server. `emptyCart` sends a type "2" request and `putInCart` sends a type "0" request. Both build a `LinkedHashMap` with `customerId`, `branchId` and `type`, turn it into JSON with Gson, wrap it in an okhttp `RequestBody` and await `fetchModifyCart`. `putInCart` takes exactly one `itemId` and one `count`, wraps that single food in `Collections.singletonList`, and throws an `AssertionError` with the server's message when `errorCode` is not 0. `emptyCart` ignores the answer.

The comment on `putInCart` says it works "as CartView resends a cart (type 0)", and the `food` field is a list. So the request the app sends clearly holds a whole cart, not one dish. The helper uses only one slot of that list. A test that wants 3002 once and 3003 twice has to call `putInCart` twice. That is two round trips whose combined effect depends on how the server treats a second type 0 request, and it is not what the screen does. On the checking side, the checkout test probably adds `countOf(checked.foods, "3002") + countOf(checked.foods, "3003")` by hand. Nothing verifies that no other dish sneaked in.

I want three things. First, a `putInCart` overload that takes a map of item id to count and sends all of them as the `food` list of one type 0 request, in map order. Second, a compact way to build that map. Third, an assertion that reads the server cart of a branch and compares it, dish by dish, with an expected map. A `countOf` overload that sums several item ids rounds it off. That covers the existing hand-written sums without changing what the single-id `countOf` returns.

The JSON plumbing is now needed by two callers, `emptyCart` and the map `putInCart`, so I move it into one private `sendCart(Map)`. It returns the `ModifyCartResp`. `emptyCart` keeps ignoring the answer, as it does today. I do not want a type "2" on an already empty cart to start failing tests. Both `putInCart` variants check `errorCode` exactly as before. I considered keeping the single-dish `putInCart` as its own copy of the request code. But then the one-dish and many-dish requests could drift apart. Having the single-dish form build a one-entry map and delegate makes sure both send the same shape.

The existing callers must keep getting the same bytes on the wire. With the current lines, `putInCart(SALAD, "3003", 2)` sends `customerId`, `branchId`, `type` "0", then `food` as a list with one object `{"itemId":"3003","count":2}`. With the new lines the map is `{"3003"=2}`. The loop builds one `LinkedHashMap` with `itemId` then `count`, puts it in an `ArrayList`, and the outer map keeps its insertion order. Gson therefore writes the same JSON, and the count still goes out as the number 2. `putInCart(SALAD, dishes("3002", 1, "3003", 2))` gives a `food` list of two objects, 3002 with count 1 first and then 3003 with count 2. That is one request instead of two.

The `dishes` helper takes alternating ids and counts, because Java has no map literal and the tests are short. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly dropping the last id. If the same id appears twice, its counts are added up rather than the later one overwriting the earlier, which matches how `countOf` already sums lines. An empty map passed to the map `putInCart` also throws. A type 0 request with an empty `food` list has no clear meaning, and emptying a cart already has its own helper.

`assertServerCart` reads the lines through `serverCart`, so it sees the cart the same way the cart list screen does. It folds them into a map of item id to summed count and compares with `equals` on the maps. Map equality ignores order, so the test only states what should be there. If the server holds 3002 once and 3003 in two lines of 1, the actual map is `{3002=1, 3003=2}`. That passes against `dishes("3002", 1, "3003", 2)` and fails against `dishes("3003", 2)`. The failure message names the branch and prints both maps, which is the information someone would otherwise collect by hand with several `countOf` calls. An expected entry with count 0 will not match, because an absent dish produces no entry. I describe the check as "exactly these dishes" so that reading is clear.

The varargs `countOf(lines, String... itemIds)` sits next to the existing one. A call with a single string still resolves to the fixed-arity method, because Java prefers it before trying varargs. Every current `countOf(x, "3002")` therefore keeps its meaning. The varargs form simply loops over the ids and calls the single-id version.

No existing name changes. `serverCart`, `emptyCart`, the three-argument `putInCart` and the two-argument `countOf` keep their signatures. All the new helpers are static like their neighbours, so the static call sites in sibling tests can use them the same way. I keep the file's habit of spelling out `com.lanvito...` and `java.util` types in full rather than adding imports. That avoids touching lines that do not serve this purpose. The class comment only talks about opening dish screens, so I extend it to say the base also prepares and checks carts on the server.

Tests that use this should pin down a few things. A multi-dish put followed by `assertServerCart` with the same map should pass on an emptied branch. `emptyCart` followed by `assertServerCart` with an empty map should pass. And the checkout scenario can be written with `dishes` and the varargs `countOf` while still expecting the same total of 3.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Opens the dish screens as the restaurant menu does, on the stand-in's first restaurant. */
+/** Opens the dish screens as the restaurant menu does, on the stand-in's first restaurant,
+ *  and prepares and checks the signed-in user's carts at the stand-in. */
 abstract class DishTestBase extends AppTestBase {
     static final String BRANCH = "10011";
 
@@ -58,31 +59,59 @@
         return new java.util.ArrayList<>();
     }
 
+    /** Fails unless the stand-in holds for the branch exactly these dishes with these counts (order does not matter). */
+    static void assertServerCart(String branchId, Map<String, Integer> expected) throws Exception {
+        Map<String, Integer> actual = new java.util.LinkedHashMap<>();
+        for (com.lanvito.takeoutfood.bean.Food f : serverCart(branchId)) {
+            Integer was = actual.get(f.itemId);
+            actual.put(f.itemId, (was == null ? 0 : was) + f.count);
+        }
+        if (!actual.equals(expected)) {
+            throw new AssertionError("cart of " + branchId + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     /** Empties the signed-in user's cart of the branch at the stand-in (the stand-in lives on across tests). */
     static void emptyCart(String branchId) throws Exception {
         Map<String, Object> m = new java.util.LinkedHashMap<>();
         m.put("customerId", com.lanvito.takeoutfood.utils.UserPrefs.getCustomerId());
         m.put("branchId", branchId);
         m.put("type", "2");
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                new com.google.gson.Gson().toJson(m));
-        await(ApiClient.getInstance().fetchModifyCart(body));
+        sendCart(m);
     }
 
     /** Puts count of a dish in the signed-in user's cart at the stand-in, as CartView resends a cart (type 0). */
     static void putInCart(String branchId, String itemId, int count) throws Exception {
+        Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        counts.put(itemId, count);
+        putInCart(branchId, counts);
+    }
+
+    /** Puts several dishes, each with its count, in the signed-in user's cart at the stand-in in one type 0 request,
+     *  in the order of the map, as CartView resends a cart of several lines. */
+    static void putInCart(String branchId, Map<String, Integer> counts) throws Exception {
+        if (counts.isEmpty()) throw new IllegalArgumentException("no dish to put in the cart");
         Map<String, Object> m = new java.util.LinkedHashMap<>();
         m.put("customerId", com.lanvito.takeoutfood.utils.UserPrefs.getCustomerId());
         m.put("branchId", branchId);
         m.put("type", "0");
-        Map<String, Object> food = new java.util.LinkedHashMap<>();
-        food.put("itemId", itemId);
-        food.put("count", count);
-        m.put("food", java.util.Collections.singletonList(food));
+        java.util.List<Map<String, Object>> foods = new java.util.ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            Map<String, Object> food = new java.util.LinkedHashMap<>();
+            food.put("itemId", e.getKey());
+            food.put("count", e.getValue());
+            foods.add(food);
+        }
+        m.put("food", foods);
+        com.lanvito.takeoutfood.bean.resp.ModifyCartResp r = sendCart(m);
+        if (r.errorCode != 0) throw new AssertionError(r.message);
+    }
+
+    /** Posts a cart change to the stand-in as JSON, the way CartView sends it, and returns the answer. */
+    private static com.lanvito.takeoutfood.bean.resp.ModifyCartResp sendCart(Map<String, Object> m) throws Exception {
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 new com.google.gson.Gson().toJson(m));
-        com.lanvito.takeoutfood.bean.resp.ModifyCartResp r = await(ApiClient.getInstance().fetchModifyCart(body));
-        if (r.errorCode != 0) throw new AssertionError(r.message);
+        return await(ApiClient.getInstance().fetchModifyCart(body));
     }
 
     static int countOf(java.util.List<com.lanvito.takeoutfood.bean.Food> lines, String itemId) {
@@ -92,4 +121,23 @@
         }
         return n;
     }
+
+    /** The total count of several dishes in the cart lines. */
+    static int countOf(java.util.List<com.lanvito.takeoutfood.bean.Food> lines, String... itemIds) {
+        int n = 0;
+        for (String itemId : itemIds) n += countOf(lines, itemId);
+        return n;
+    }
+
+    /** Dish ids with their counts in the order given, as in dishes("3002", 1, "3003", 2); a repeated id adds up. */
+    static Map<String, Integer> dishes(Object... idAndCount) {
+        if (idAndCount.length % 2 != 0) throw new IllegalArgumentException("dish ids and counts come in pairs");
+        Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < idAndCount.length; i += 2) {
+            String itemId = (String) idAndCount[i];
+            Integer was = counts.get(itemId);
+            counts.put(itemId, (was == null ? 0 : was) + (Integer) idAndCount[i + 1]);
+        }
+        return counts;
+    }
 }
